A recurring trip request carries its target date as plain text, next to the acting user's date format and time zone and the dates to skip, but it cannot say which day that text means or whether that day should be skipped. Whoever uses the request has to combine those values alone, and a slip in time zone or format handling puts a trip on the wrong day. The request should answer both questions, judging days in the user's time zone. It should refuse unreadable dates and missing or unknown settings with a clear error. Existing accessors must behave as now.

The request holds everything needed to know which day it is about, yet does nothing with it. The comment on the user's date format says outright that the class does not parse it or apply it to the date field, the comment on the date says any parsing happens outside, and the header says no field is parsed or checked. So the text, the pattern that explains it and the zone that anchors it travel together, and the rule that binds them is written nowhere in this class.

That matters because the rule is easy to get subtly wrong. A date text such as 03/15/2024 is not a moment until a zone is chosen, and the dates to skip are java.util.Date values, which are moments. Comparing the two needs a zone on both sides. If one consumer uses the server's zone and another the user's, the same request can give two different answers about the same day.

I want the request to answer two questions itself: what moment its target date denotes, and whether a given moment, or the target itself, falls on a day to skip. These rest only on fields the class already owns, so this is the natural home for them. A separate helper would need the date, format, zone and list all passed in again, which is the loose coupling that causes the problem.

The setters stay as plain assignments. I could parse inside the date setter, but the format and zone may well be set after the date, so the result would depend on call order, and a request that is accepted today could start failing while it is being filled. Working on demand avoids both. Nothing new happens until somebody asks one of the new questions.

Naming needs some care. The package name suggests this object is bound to inbound messages, and bean-based binders commonly treat a public no-argument method starting with get or is as a property. An extra property could leak into a serialized form. I therefore name the operations resolveTargetDate, ignoresDay and targetsIgnoredDay, and add no instance field, so the bean shape remains what it is now.

For reading the text I use SimpleDateFormat with the user's pattern, since the list to skip already speaks java.util.Date and the pattern is most likely written for that family of formatters. Its defaults are too forgiving, though. Lenient parsing rolls impossible days over into the next month, and the one-argument parse ignores whatever follows the matched part. I turn leniency off and parse with a ParsePosition, so I can insist that the whole trimmed text is consumed.

The zone has its own trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A misspelt zone would then shift days without any sign. I detect that by looking for a resulting id of GMT when the user's setting is something other than GMT. UTC keeps its own id, so it passes. I considered ZoneId, which throws on unknown ids, but it is stricter about old short ids like PST that TimeZone accepts, and I would rather not reject those.

A missing zone is an error too. Falling back to the server's default would be convenient, but it would bring back the silent wrong-day result this work is meant to remove. The same goes for a missing or malformed format. All of these raise IllegalStateException, because the fault is in the state of the request and not in an argument, and each message quotes the offending value where there is one.

No date text is a different matter. The header says every field starts null, so a request without a date is an ordinary state. In that case the target resolves to null, and the request reports that it does not target a day to skip. Text made only of blanks is treated the same way. Likewise a null or empty list of dates means nothing is skipped, and ignoresDay answers false there without needing a zone at all.

Take the date 03/15/2024 with format MM/dd/yyyy and zone America/Chicago. Today the request only hands those three strings back. With the new behaviour the target resolves to midnight in Chicago, which is 05:00 UTC on 15 March because daylight time is already in force. If the list holds 03:00 UTC on 16 March, that moment is 22:00 on the 15th in Chicago, so the target counts as a day to skip, although a comparison in UTC would see two different days.

Now take 02/30/2024 with the same settings. Today it is stored and returned like any other text. It still can be, but asking for the target raises an error that quotes both the text and the format, where a lenient parser would quietly move to 1 March. The text 03/15/2024 10:00 fails as well, because the pattern stops before the time and the leftover characters show that text and format disagree.

Days are compared by year and day of year on two calendars in the user's zone, not by truncating milliseconds, which breaks when a day has 23 or 25 hours. One thing still has to be checked: how the dates to skip are produced. If they are built as midnight UTC, then in a zone west of Greenwich they fall on the previous local day. Reading them in the user's zone is consistent with the other user settings here, and probably what is meant, but it is an assumption that I state in the method's comment.

Some limits I accept. Strict mode does not reject a two-digit year under a yyyy pattern; 03/15/24 is read as the year 24. Patterns with month names follow the server's default locale, as the request has no locale that I know of. Guessing at either would add rules the data does not support. The three comments that claim no parsing happens here become false, so they have to be reworded along with the behaviour.

Tests should pin the Chicago example, including the 03:00 UTC entry that matches and an entry at 05:00 UTC on 16 March that does not, since that is already the next local midnight. They should also cover the impossible day, trailing text, a missing format, a malformed format, a missing zone and a misspelt zone, each expecting IllegalStateException, and UTC and GMT both being accepted. Finally, a request with no date should resolve to null, and one with no list should skip nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries the inputs for creating recurring trips: forward and return template leg ids, the acting
  * user's id and formatting preferences, a target date, pre-schedule identifiers and dates to skip.
- * Every field starts null, and no field is parsed or checked here.
+ * Every field starts null, and the setters neither parse nor check what they are given. The target
+ * date is read, and compared with the dates to skip, only when one of the methods for it is called.
  */
 package com.priralor.di.integration.inbound.xml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecurringTripCreateRequest {
 
@@ -17,10 +22,15 @@
 	private String correlationId;
 
 	/**
-	 * Held as raw text. This class does not parse it or apply it to the date field.
+	 * Held as raw text. Used as a SimpleDateFormat pattern when resolveTargetDate reads the date
+	 * field, and not checked before that.
 	 */
 	private String userDateFormat;
 
+	/**
+	 * Held as raw text. Used as a java.util.TimeZone id to decide where the user's days begin and
+	 * end.
+	 */
 	private String userTimeZone;
 
 	private String userDTTMFormat;
@@ -28,7 +38,7 @@
 	private Integer operatedUserId;
 
 	/**
-	 * Kept as a string, so any parsing into a date happens outside this class.
+	 * Kept as a string in the user's date format. resolveTargetDate turns it into a date on demand.
 	 */
 	private String date;
 
@@ -57,6 +67,41 @@
 		this.ignoreDates = ignoreDates;
 	}
 
+	/**
+	 * Tells whether the given moment falls on one of the dates to skip. Both sides are taken as
+	 * calendar days in the user's time zone, so the time of day does not matter. Without dates to
+	 * skip the answer is false and no time zone is needed.
+	 */
+	public boolean ignoresDay(Date moment) {
+		if (ignoreDates == null || ignoreDates.isEmpty()) {
+			return false;
+		}
+		TimeZone zone = resolveUserZone();
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(moment);
+		Calendar ignoredDay = Calendar.getInstance(zone);
+		for (Date ignoreDate : ignoreDates) {
+			if (ignoreDate == null) {
+				continue;
+			}
+			ignoredDay.setTime(ignoreDate);
+			if (day.get(Calendar.YEAR) == ignoredDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == ignoredDay.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the target date of this request is one of the dates to skip. False when no
+	 * target date is set.
+	 */
+	public boolean targetsIgnoredDay() {
+		Date target = resolveTargetDate();
+		return target != null && ignoresDay(target);
+	}
+
 	public String getForwardTemplateLegId() {
 		return forwardTemplateLegId;
 	}
@@ -113,6 +158,18 @@
 		this.userTimeZone = userTimeZone;
 	}
 
+	private TimeZone resolveUserZone() {
+		if (userTimeZone == null) {
+			throw new IllegalStateException("No user time zone is set");
+		}
+		TimeZone zone = TimeZone.getTimeZone(userTimeZone);
+		// TimeZone answers an unknown id with GMT instead of failing.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(userTimeZone)) {
+			throw new IllegalStateException("User time zone '" + userTimeZone + "' is not known");
+		}
+		return zone;
+	}
+
 	public String getUserDTTMFormat() {
 		return userDTTMFormat;
 	}
@@ -127,6 +184,37 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Reads the date text with the user's date format and time zone, or returns null when there is no
+	 * date text. Throws IllegalStateException when the format or time zone is missing or invalid, or
+	 * when the text does not match the format in full or names a day that does not exist. Not named
+	 * as a getter, so that it does not look like a further property of the request.
+	 */
+	public Date resolveTargetDate() {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		if (userDateFormat == null) {
+			throw new IllegalStateException("No user date format is set to read date '" + date + "'");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(userDateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("User date format '" + userDateFormat + "' is not valid", e);
+		}
+		format.setTimeZone(resolveUserZone());
+		format.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date target = format.parse(text, position);
+		if (target == null || position.getIndex() < text.length()) {
+			throw new IllegalStateException(
+					"Date '" + date + "' does not match user date format '" + userDateFormat + "'");
+		}
+		return target;
 	}
 
 	public String getPreScheduleUUID() {
